The teacher's side of the question detail screen is covered by one long test that answers, checks the stored answer and uploads, adds a follow-up and then switches to the asker. If any step breaks, everything after it goes unchecked, and it is hard to tell which part failed. Split it into separate cases for the answer, the teacher's follow-up and the asker's view, each with the same checks as now. Also cover a gap: the teacher backs out of the photo screen without a photo, then attaches one normally.

The teacher's scenario today lives in one method, teacherAnswersWithTextPictureAndVoiceThenFollowsUp. It logs the student in and asks 杠杆平衡条件? of teacher 1001. It logs the teacher in, opens the detail screen with a replies count of "2", types the answer, fetches a PNG through the photo screen and records a voice clip. It then submits, expects the 1306 result, and compares what /v1/ask/1 stored with the local files. After that it opens the screen again with "1" to add a follow-up, and finally logs the student back in to look at the asker's view.

Each of those stages is a separate behaviour of the screen, but the test strings them together. The first failing assertion ends the method, so a broken upload comparison also hides whether the follow-up or the asker's view still works. A report that names only teacherAnswersWithTextPictureAndVoiceThenFollowsUp says little about which of the three parts went wrong. I want three cases: one for the answer and what the server keeps of it, one for the follow-up, and one for what the asker sees.

The stages do depend on each other. The follow-up and the asker's view both need a question that has already been answered. That means the answering steps are shared setup, not something each test should copy. I plan to move them into an instance helper, answerAsTeacher(student). It asks the question, logs the teacher in, opens the screen with "2", types the answer, attaches the photo, records the clip, submits, and keeps every assertion the current test makes along the way. That covers the visible answer panel, the thumbnail, the voice icon, the success toast, isFinishing and result code 1306. No check is dropped; each one just runs in every test that needs an answered question.

The first test still compares the uploaded bytes with the local files, so the helper has to return the PNG file and the clip's path. A two-field static nested class, Answered, holding the photo File and the voice String is clearer than an array of strings. Callers that only need the answered state can ignore the return value.

I make the helpers instance methods, not static like openDetail and field. openDetail shows that start, waitFor and text can be called statically. loginAs, askRaw, type, click, recordVoice and waitForToast are only ever called from the test methods, so they are probably instance members of QuestionTestCase, or might be. An instance helper can call them either way.

The photo round trip also goes into its own helper, attachPhoto(detail). It clicks the camera button and checks that the started activity is NewTakePhotoActivity. It writes a 30 by 20 green PNG into the cache directory and replays result code 1000 with CropperPath set to that file's path. Then it checks that iv_prod_answer_takepic_img is VISIBLE and returns the file. I pull it out because I also want to use it in the new case.

That new case is the gap I want to close. Today the test replays only the successful answer from the photo screen. It never checks what happens when the teacher opens the photo screen and backs out. In that case Android hands back RESULT_CANCELED, which is 0, with no CropperPath. The screen probably treats only code 1000 as a photo, so a cancelled return should leave the thumbnail hidden. If that branch ever read CropperPath without checking the code, it would show an empty or broken thumbnail, or fail on a missing path.

So the new test opens the screen as the teacher with "2", clicks the camera button, takes the started request and replays it with Activity.RESULT_CANCELED and an empty Intent. It then asserts that the thumbnail is not VISIBLE. I use assertNotEquals and not assertEquals with GONE, because the thumbnail could start out GONE or INVISIBLE and either is a correct "no photo" state. The test then calls attachPhoto on the same screen to show that a later photo still arrives. Robolectric's getNextStartedActivityForResult returns the next queued request, so the second click yields a fresh request. This needs two imports, org.junit.Assert.assertNotEquals and android.app.Activity.

Two example replays through the photo path show the difference. With the present lines, code 1000 plus CropperPath set to the cache directory's answer.png gives a VISIBLE thumbnail, which is the only replay ever checked. With the new case, code 0 and an empty Intent are expected to give a thumbnail that is not VISIBLE. After that, the same code-1000 replay on the same screen gives VISIBLE again.

The follow-up test calls answerAsTeacher and, still logged in as the teacher, opens the screen with "1". It asserts the shown answer text and the visible call-back panel. It checks that an empty submit immediately gives the ask_toast_detail_replay_error_text toast, read through ShadowToast without waiting as the current comment explains. Then it posts 支点不一定在中间 and checks teacher_append_answer in the stored record. Typing, submitting and waiting for the success toast become a small followUp(again, text) helper, because the asker test needs the same follow-up in place before it switches users.

The asker test answers, has the teacher follow up, logs the student in and keeps the current checks unchanged: the waitFor on the teacher title, ll_pro_detail_main_solve and sv_pro_tea_soundview visible, the reply text, both input panels GONE, and the photo viewer dialog on the answer image. The first test keeps the stored replies, answer text and voice length checks. It now reads the compared files from answered.voice and answered.photo, and it keeps the message check for 老师王老师回答了你的问题:杠杆平衡条件?.

Splitting the method assumes each test starts with fresh server state, because every new case reads question 1 at /v1/ask/1. The existing showsTheQuestionFavouritesAndSharesIt already opens question 1 on its own while the teacher test also uses question 1, so QuestionTestCase probably resets the test server for each test. The split relies on that, and it is worth confirming in the base class. Repeating setup costs a few extra screen starts per case, which I accept in exchange for independent failures.

The file's opening comment says the test "goes on to" a follow-up and to the asker's view. That will no longer be true once these are separate cases, and the cancelled photo is new, so I reword that sentence. The comment above openDetail describing the replies values "0", "2" and "1" still holds. The helper comments I move, about teacher id 1001, the 1000/CropperPath replay and recordVoice, stay with the code they describe. The old method name disappears in favour of three descriptive ones. Nothing outside this class refers to test method names, so no caller is affected.

@@ -3,16 +3,18 @@
  * for the teacher who answers. The asker sees the question, favourites and unfavourites it, and
  * shares it to QQ. The teacher answers with text, a photo returned by the photo screen and a
  * recorded voice clip. The test then checks the server's stored answer and the uploaded bytes
- * against the local files, and the message sent to the asker. It goes on to a follow-up from the
- * teacher and to what the asker sees afterwards.
+ * against the local files, and the message sent to the asker. Separate cases cover a follow-up
+ * from the teacher, what the asker sees afterwards, and a photo screen closed without a photo.
  */
 package com.velmerix.mobile.problem;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,40 +93,9 @@
     }
 
     @Test
-    public void teacherAnswersWithTextPictureAndVoiceThenFollowsUp() throws IOException {
+    public void teacherAnswersWithTextPictureAndVoice() throws IOException {
         String student = loginAs("student", "1002", "小明");
-        // The question is asked with teacher id 1001, the id the teacher logs in with next.
-        askRaw(student, "杠杆平衡条件?", "1001");
-        loginAs("teacher", "1001", "王老师");
-        NewNewProblemDetailActivity detail = openDetail("2");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_prod_answer).getVisibility());
-        type(detail, R.id.et_prod_answer_text, "动力乘动力臂等于阻力乘阻力臂");
-
-        click(detail, R.id.iv_prod_answer_takepic);
-        Intent photoRequest = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(NewTakePhotoActivity.class.getName(), photoRequest.getComponent().getClassName());
-        File photo = new File(detail.getCacheDir(), "answer.png");
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The photo screen's answer is replayed with result code 1000 and the cropped file's path
-        // in CropperPath, and the detail screen then shows the thumbnail.
-        shadowOf(detail).receiveResult(photoRequest, 1000, new Intent().putExtra("CropperPath", photo.getPath()));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_prod_answer_takepic_img).getVisibility());
-
-        click(detail, R.id.iv_prod_answer_sound);
-        // recordVoice returns the path of the recorded clip, which is later compared byte for byte
-        // with the upload.
-        String voice = recordVoice(detail);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_prod_answer_sound_hav).getVisibility());
-
-        click(detail, R.id.cb_prod_answer_submit);
-        waitForToast(detail.getString(R.string.pro_detail_solve_problem_success_text));
-        assertTrue(detail.isFinishing());
-        // A successful answer finishes the screen with result code 1306.
-        assertEquals(1306, shadowOf(detail).getResultCode());
+        Answered answered = answerAsTeacher(student);
 
         String stored = call("GET", "/v1/ask/1", null);
         assertTrue(stored, stored.contains("\"replies\":\"1\""));
@@ -132,11 +103,16 @@
         assertTrue(stored, stored.contains("\"voice_length\":\"00:01\""));
         // The stored record holds the URLs of the uploaded files inside answer_attach_info. field
         // extracts each URL, and the test server returns the bytes it received under that URL.
-        assertArrayEquals(Files.readAllBytes(Paths.get(voice)), server.uploaded(field(stored, "answer_attach_info", "voice_url")));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploaded(field(stored, "answer_attach_info", "imgUrl")));
+        assertArrayEquals(Files.readAllBytes(Paths.get(answered.voice)), server.uploaded(field(stored, "answer_attach_info", "voice_url")));
+        assertArrayEquals(Files.readAllBytes(answered.photo.toPath()), server.uploaded(field(stored, "answer_attach_info", "imgUrl")));
         assertTrue(call("GET", "/v1/passport/messages?access_token=" + student, null).contains("老师王老师回答了你的问题:杠杆平衡条件?"));
 
-        // the answerer adds one follow-up
+    }
+
+    @Test
+    public void teacherFollowsUpOnTheAnswer() throws IOException {
+        answerAsTeacher(loginAs("student", "1002", "小明"));
+        // the answerer, still logged in, adds one follow-up
         NewNewProblemDetailActivity again = openDetail("1");
         assertEquals("动力乘动力臂等于阻力乘阻力臂", text(again, R.id.tv_prod_main_tea_title));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_prod_call_back).getVisibility());
@@ -144,10 +120,14 @@
         // An empty follow-up is refused at once with a toast, so the toast is read without
         // waiting.
         assertEquals(again.getString(R.string.ask_toast_detail_replay_error_text), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        type(again, R.id.et_prod_call_back_text, "支点不一定在中间");
-        click(again, R.id.cb_prod_call_back_submit);
-        waitForToast(again.getString(R.string.pro_detail_replay_problem_success_text));
+        followUp(again, "支点不一定在中间");
         assertTrue(call("GET", "/v1/ask/1", null).contains("\"teacher_append_answer\":\"支点不一定在中间\""));
+    }
+
+    @Test
+    public void askerSeesTheAnswerAndTheFollowUp() throws IOException {
+        answerAsTeacher(loginAs("student", "1002", "小明"));
+        followUp(openDetail("1"), "支点不一定在中间");
 
         // the asker sees the answer and the follow-up, and has no answer panel
         loginAs("student", "1002", "小明");
@@ -165,6 +145,84 @@
         dialog(asker, "photoviewdialog");
     }
 
+    @Test
+    public void photoScreenClosedWithoutAPhotoShowsNoThumbnail() throws IOException {
+        askRaw(loginAs("student", "1002", "小明"), "杠杆平衡条件?", "1001");
+        loginAs("teacher", "1001", "王老师");
+        NewNewProblemDetailActivity detail = openDetail("2");
+        click(detail, R.id.iv_prod_answer_takepic);
+        Intent photoRequest = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the photo screen returns RESULT_CANCELED and no CropperPath, so no
+        // thumbnail may appear.
+        shadowOf(detail).receiveResult(photoRequest, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.iv_prod_answer_takepic_img).getVisibility());
+        // A photo taken afterwards on the same screen still arrives.
+        attachPhoto(detail);
+    }
+
+    /** The local files behind a teacher's answer, to compare with what the server stored. */
+    private static final class Answered {
+        final File photo;
+        final String voice;
+
+        Answered(File photo, String voice) {
+            this.photo = photo;
+            this.voice = voice;
+        }
+    }
+
+    /**
+     * Asks 杠杆平衡条件? as the student, then logs in as the teacher and answers it on the detail
+     * screen with text, a photo and a recorded voice clip.
+     */
+    private Answered answerAsTeacher(String student) throws IOException {
+        // The question is asked with teacher id 1001, the id the teacher logs in with next.
+        askRaw(student, "杠杆平衡条件?", "1001");
+        loginAs("teacher", "1001", "王老师");
+        NewNewProblemDetailActivity detail = openDetail("2");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_prod_answer).getVisibility());
+        type(detail, R.id.et_prod_answer_text, "动力乘动力臂等于阻力乘阻力臂");
+        File photo = attachPhoto(detail);
+
+        click(detail, R.id.iv_prod_answer_sound);
+        // recordVoice returns the path of the recorded clip, which is later compared byte for byte
+        // with the upload.
+        String voice = recordVoice(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_prod_answer_sound_hav).getVisibility());
+
+        click(detail, R.id.cb_prod_answer_submit);
+        waitForToast(detail.getString(R.string.pro_detail_solve_problem_success_text));
+        assertTrue(detail.isFinishing());
+        // A successful answer finishes the screen with result code 1306.
+        assertEquals(1306, shadowOf(detail).getResultCode());
+        return new Answered(photo, voice);
+    }
+
+    /** Opens the photo screen from the answer panel and replays its answer with a real PNG. */
+    private File attachPhoto(NewNewProblemDetailActivity detail) throws IOException {
+        click(detail, R.id.iv_prod_answer_takepic);
+        Intent photoRequest = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(NewTakePhotoActivity.class.getName(), photoRequest.getComponent().getClassName());
+        File photo = new File(detail.getCacheDir(), "answer.png");
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The photo screen's answer is replayed with result code 1000 and the cropped file's path
+        // in CropperPath, and the detail screen then shows the thumbnail.
+        shadowOf(detail).receiveResult(photoRequest, 1000, new Intent().putExtra("CropperPath", photo.getPath()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_prod_answer_takepic_img).getVisibility());
+        return photo;
+    }
+
+    /** Types a follow-up on an answered question's screen and submits it. */
+    private void followUp(NewNewProblemDetailActivity again, String text) {
+        type(again, R.id.et_prod_call_back_text, text);
+        click(again, R.id.cb_prod_call_back_submit);
+        waitForToast(again.getString(R.string.pro_detail_replay_problem_success_text));
+    }
+
     /** A field of a map inside the reply. */
     private static String field(String json, String map, String key) {
         // The pattern finds the map's opening brace, then the key before any closing brace, and
